The donations tests follow only one way to a chosen charity: the row of "Amici del Parco" in the plain list. Nothing checks that a charity found by the search can be opened and chosen. Nothing checks either that the choice goes to whichever charity was tapped, because no other one is ever chosen. The search test also accepts "Amici del Parco" wrongly staying among the results for "filo". Please cover a choice made from search results and a choice of a second charity, and make the search test reject every charity that does not match. All present checks must stay.

The present tests treat the search and the choice as two separate stories. The search test submits "filo", waits for the results title and looks at which names are on the screen, and there it stops. The choice test starts from the plain list, taps "Amici del Parco", taps the favourite thumb, and reads the podium. No test joins the two, although searching and then choosing is a natural way for a user to arrive at a charity. If the rows among the results opened nothing, or opened the details of the charity at the same position in the unfiltered list, every present test would still pass.

The choice test has a second gap. It only ever chooses "Amici del Parco", and it expects "1. Amici del Parco: 1 scelte" with another charity second at 0. An app that credited every choice to "Amici del Parco", whatever was tapped, would satisfy those expectations completely. One sample cannot tell "the tapped charity gains the choice" from "this charity gains the choice", so I want a second charity to go through the same steps and lead the podium in its turn.

The third gap is in the search assertion. It requires the matching charity and refuses one other name, but it says nothing of "Amici del Parco". Take a results screen for "filo" that shows the matching charity and "Amici del Parco". Under the present condition the first `contains` is true and the refused name is absent, so the test passes with a wrong result. With the extra refusal, the same screen makes the second assertion fail, and its message is the screen text, as it is today.

Both new cases need steps that already exist inline, so I move those steps into two private functions instead of copying them. `submitSearch` finds the `SearchView`, submits the query and returns the screen that carries "Risultati per" with that query. `podiumAfterChoosing` taps the charity, waits for its details, taps the thumb, waits for the "Hai scelto" message, opens "Classifica" and returns the podium once the charity leads it with 1. For "Amici del Parco" and "Chi siamo" these are the same taps and the same awaited texts, in the same order, as the present test has, so that test loses no check.

The details screen needs its own parameter. The present tests wait for "Chi siamo" in one place and for a full description in another, and I do not want to assume that every charity's details show the same heading. Passing the awaited text as `detail` lets each case use a text that these tests already rely on for that charity. It also keeps the wait between opening the row and tapping the thumb, which matters because the thumb belongs to the details and cannot be tapped before they appear.

I considered looping over the charities inside a single test, either by choosing one after another in the same activity or by opening several drivers in turn. The first mixes the counts: after two choices the podium depends on whether a new choice replaces the old one, which these lines do not settle. The second puts several app lifetimes in one test and hides which charity failed. Separate tests, each with its own call to `donations`, keep the expected count at exactly 1 and give every failure a name.

For the search path I submit "parco". It is lower case, while the name is "Amici del Parco", so it relies on the same case-insensitive match that "filo" already shows. The expected title is "Risultati per "parco"", and the row must be there before it is tapped. From that point the case demands the same "Hai scelto Amici del Parco" and the same leading podium line as the choice from the list.

For the second charity I check that it leads with 1 and that the podium also holds "Amici del Parco: 0 scelte". I leave the rank out of that last text on purpose. The present lines show only who is second when "Amici del Parco" leads, and the order among charities with equal counts is a separate matter that this case should not fix by accident. It does assume that the podium also lists "Amici del Parco" when another charity leads, which is probably so but still has to be checked on the first run.

The comments need to follow. The opening comment says that a charity's row leads to its details, and it should now say that this covers rows among search results too. The class description speaks of a charity chosen from its details and should mention both ways of reaching them. The remark that `true` submits the query moves with the call it explains, while the remark about lower-case "filo" stays with the assertion it supports.

@@ -1,8 +1,8 @@
 /*
  * Opens DonappActivity at a SIREN link key for each test and drives it by tapped texts, a
  * submitted search and a tapped view id. The info screen leads to the charity list. A charity's
- * row leads to its details. Choosing a charity from its details changes the counts that the podium
- * shows.
+ * row, in the list or among the search results, leads to its details. Choosing a charity from its
+ * details changes the counts that the podium shows.
  */
 package it.galrivex.mobile.profile.donapp
 
@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import run.AppDriver
 
-/** The donations, opened by the host at the stand-in backend's: the info screen, the charity list and its search, a charity's tab pages, a charity chosen from its details, the podium. */
+/** The donations, opened by the host at the stand-in backend's: the info screen, the charity list and its search, a charity's tab pages, a charity chosen from its details after the list or a search, the podium. */
 @RunWith(RobolectricTestRunner::class)
 class DonappActivityTest {
 
@@ -32,6 +32,27 @@
         }
     }
 
+    /** Submits the query in the charity list's search and returns the text of the results screen. */
+    private fun submitSearch(driver: AppDriver, query: String): String {
+        // Passing `true` submits the query, not only types it.
+        driver.activity.findViewById<SearchView>(it.galrivex.mobile.R.id.donapp_charity_main_search).setQuery(query, true)
+        return driver.screenWith("Risultati per \"$query\"")
+    }
+
+    /**
+     * Opens the charity's row, waits for `detail` on its details and chooses it there. It returns
+     * the podium's text, which has to show the charity leading with one choice.
+     */
+    private fun podiumAfterChoosing(driver: AppDriver, charity: String, detail: String): String {
+        driver.tap(charity)
+        driver.screenWith(detail)
+        // The favourite thumb is found by its view id, not by a shown text.
+        driver.tap("donapp_charity_detail_favourite_thumb")
+        driver.screenWith("Hai scelto $charity")
+        driver.tap("Classifica")
+        return driver.screenWith("1. $charity: 1 scelte")
+    }
+
     @Test
     fun theInfoScreenLeadsToTheCharityList() = donations("genA/donapp") { driver ->
         driver.screenWith("Scegli l'associazione")
@@ -45,11 +66,18 @@
     @Test
     fun theSearchShowsTheCharitiesWhoseNameHoldsTheText() = donations("genA/donapp/charities") { driver ->
         driver.screenWith("Banco Alimentare")
-        // Passing `true` submits the query, not only types it. The expected "Lega del Filo d'Oro"
-        // shows that lower-case "filo" matches the capitalised name.
-        driver.activity.findViewById<SearchView>(it.galrivex.mobile.R.id.donapp_charity_main_search).setQuery("filo", true)
-        val found = driver.screenWith("Risultati per \"filo\"")
+        // The expected name shows that lower-case "filo" matches the capitalised one.
+        val found = submitSearch(driver, "filo")
         assertTrue(found, found.contains("Lega del Filo d'Oro") && !found.contains("Banco Alimentare"))
+        assertTrue(found, !found.contains("Amici del Parco"))
+    }
+
+    @Test
+    fun aCharityFoundByTheSearchCanBeChosen() = donations("genA/donapp/charities") { driver ->
+        driver.screenWith("Amici del Parco")
+        val found = submitSearch(driver, "parco")
+        assertTrue(found, found.contains("Amici del Parco"))
+        podiumAfterChoosing(driver, "Amici del Parco", "Chi siamo")
     }
 
     @Test
@@ -63,14 +91,16 @@
     @Test
     fun aCharityChosenFromItsDetailsLeadsThePodium() = donations("genA/donapp/charities") { driver ->
         driver.screenWith("Amici del Parco")
-        driver.tap("Amici del Parco")
-        driver.screenWith("Chi siamo")
-        // The favourite thumb is found by its view id, not by a shown text.
-        driver.tap("donapp_charity_detail_favourite_thumb")
-        driver.screenWith("Hai scelto Amici del Parco")
-        driver.tap("Classifica")
-        // After one choice the chosen charity leads with 1, and Banco Alimentare follows with 0.
-        val podium = driver.screenWith("1. Amici del Parco: 1 scelte")
+        // After one choice the chosen charity leads with 1, and the next one follows with 0.
+        val podium = podiumAfterChoosing(driver, "Amici del Parco", "Chi siamo")
         assertTrue(podium, podium.contains("2. Banco Alimentare: 0 scelte"))
     }
+
+    @Test
+    fun anotherChosenCharityLeadsThePodiumInItsTurn() = donations("genA/donapp/charities") { driver ->
+        driver.screenWith("Banco Alimentare")
+        val podium = podiumAfterChoosing(driver, "Banco Alimentare", "Recupera le eccedenze alimentari e le dona a chi ne ha bisogno.")
+        // The rank is left out: the order among equal counts is not this test's matter.
+        assertTrue(podium, podium.contains("Amici del Parco: 0 scelte"))
+    }
 }
